Typed passwords in chat are only hidden when the auth command is written exactly as listed, in lowercase, at the very start of the box. Auth plugins usually accept the same command in any case and under a "plugin:" prefix, and chat trims leading spaces before sending. So "/LOGIN secret", "/authme:login secret" or "  /login secret" all log the player in while the password stays readable on screen. These forms should be hidden too, for the built-in list and for the user's custom commands alike. What gets hidden (everything after the command word) and the GUI field masking should stay as they are.

At the head of the render-state extraction the mixin checks whether the edit box holds a known auth command. If it does, it replaces everything after the first space with asterisks for the length of the render and restores the real text at the tail. The check lives in findMatchingCommand. It walks DEFAULT_PASSWORD_COMMANDS and then the user's custom commands, and returns the first entry for which text.startsWith(cmd + " ") holds. That is a strict, case-sensitive prefix test against the raw value, starting at index 0.

That strictness is the gap. Server-side auth plugins on Bukkit-style servers normally register their commands case-insensitively and under a namespaced alias as well, so "/LOGIN", "/Login" and "/authme:login" all run the same command. On the client, chat input is probably trimmed before it is sent, so a message with stray leading spaces still runs as a command. None of these forms pass the startsWith test. The value then falls through to the GUI branch, and authhide_isPasswordScreen returns false for a ChatScreen, so nothing is masked.

Take "/LOGIN hunter2". Today "/LOGIN hunter2".startsWith("/login ") is false for every entry, so the box renders the password in clear. After the change I want "/LOGIN *******". Likewise "/authme:login hunter2" should render as "/authme:login *******", and "  /login hunter2" as "  /login *******".

One idea is to keep the list and add more entries, such as upper-case and prefixed variants. That cannot cover mixed case or the many plugin namespaces, so the matching itself has to be normalised. I will bring the typed command and every configured command into one canonical form: lowercase, with anything up to the last colon in the command word dropped. Then I compare them with the same startsWith(cmd + " ") rule as before. The list stays as it is, and custom commands keep their current meaning, including multi-word entries like "/auth login". Those still work because the comparison is still a prefix test over the whole canonical string, not a lookup on the first word only.

The canonical helper lowercases the whole command string, splits off the first word at the first space, strips the namespace from that word, and glues "/" + word + rest back together. Lowercasing the rest is deliberate. A custom entry such as "/auth Login" should match "/auth login x", and the canonical string is only ever used for comparison, never rendered. Lowercasing can change the length of some characters, so no index taken from the canonical string may be used against the original value. I take the mask position only from the original text.

Because findMatchingCommand's return value was only used as a null check, I will replace it with a method that returns where the secret part starts, or -1. It skips leading spaces and requires a '/' at that point. It then finds the first space after the command start in the original text and returns the index just after it when the canonical form matches. Returning a position instead of the matched command lets the caller stop searching for the first space itself. The old indexOf(' ') from index 0 would be wrong once leading spaces are allowed, because it would land on a leading space. The method is private, so no other code depends on its name or return type.

The masking rule must not drift. Before, the mask began right after the first space, and it only applied when that space was not the last character (spaceIndex < value.length() - 1). The new caller applies it when argumentsStart < value.length(), with argumentsStart being that space index plus one, which is the same condition. For "/login pass" the old code produced "/login ****" with commandPart "/login ". The new code returns 7, takes value.substring(0, 7) as "/login " and masks "pass", which gives the same result. For "/login " alone both versions leave the text untouched. With two spaces, as in "/login  pass", both versions mask " pass" as five asterisks. I am not changing how arguments are masked, only which inputs count as auth commands.

There are edge cases in the normalisation. A command word that is only a namespace, such as "/x: pass", canonicalises to "/ pass". No built-in entry starts with "/ ", but a custom entry of just "/" (or one whose word is only "foo:") would canonicalise to "/", and "/" + " " would then match. I skip custom entries whose canonical form is a single character so a degenerate config line cannot start masking unrelated text. Empty and null entries are still skipped as before. A custom entry without a slash still gets one prepended before canonicalising.

This is visible to users in one respect besides the new masking. A custom entry written with a namespace, like "authme:login", now also covers plain "/login" and any other "/x:login". That follows from treating both sides the same way, and for hiding passwords it errs on the side of masking, so I accept it. Built-in entries have no colons, so stripping does nothing to them.

Nothing else in the head hook changes. The GUI branch, the saved-text restore at the tail, and the keyword-based screen detection stay as they are. The comment above DEFAULT_PASSWORD_COMMANDS should say that entries match case-insensitively and with a prefix, and the comment in the head hook should mention these forms. Otherwise the next reader would take the plain list at face value.

Only java.util.Locale is needed for Locale.ROOT lowercasing, and it is already imported for the keyword check. Using ROOT avoids the Turkish-locale problem where "LOGIN" would lowercase to a dotless i and silently stop matching.

A test should pin down several cases. "/LOGIN pw", "/authme:login pw" and "  /login pw" each render with "pw" masked and the prefix untouched. "/login pw" renders exactly as before. "/login" and "/login " stay unmasked. A custom "/auth login" entry masks "/AUTH Login x" but not "/auth help x". A custom "/" entry masks nothing. After each render the underlying value must equal the original text, proving that the restore at the tail still runs.

@@ -28,7 +28,9 @@
     // is done and the actual field value stays unchanged
     private String authhide_savedText = null;
 
-    // list of default/built-in commands that the mod marks as auth commands
+    // list of default/built-in commands that the mod marks as auth commands;
+    // they match regardless of case and also with a "plugin:" prefix,
+    // so /LOGIN and /authme:login are hidden just like /login
     private static final String[] DEFAULT_PASSWORD_COMMANDS = {
         "/login", "/l", "/register", "/reg", "/unregister", "/unreg",
         "/changepassword", "/changepass", "/cp", "/email", "/captcha",
@@ -48,15 +50,15 @@
     private void authhide_onExtractRenderState(GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!AuthHideMod.isHiddenEnabled || value == null || value.isEmpty()) return;
 
-        // check if the command matches a known auth command
-        String matchedCommand = findMatchingCommand(value);
+        // check if the command matches a known auth command and find
+        // where its arguments start
+        int argumentsStart = findCommandArgumentsStart(value);
         
-        if (matchedCommand != null) { // this is needed so /login always hides password
-            // /login, /l, /register etc
-            int spaceIndex = value.indexOf(' ');
-            if (spaceIndex != -1 && spaceIndex < value.length() - 1) {
-                String commandPart = value.substring(0, spaceIndex + 1);
-                String passwordPart = value.substring(spaceIndex + 1);
+        if (argumentsStart != -1) { // this is needed so /login always hides password
+            // /login, /l, /register etc, also /LOGIN, /authme:login or "  /login"
+            if (argumentsStart < value.length()) {
+                String commandPart = value.substring(0, argumentsStart);
+                String passwordPart = value.substring(argumentsStart);
                 authhide_savedText = value;
                 value = commandPart + "*".repeat(passwordPart.length());
             }
@@ -78,20 +80,34 @@
         }
     }
 
-    private String findMatchingCommand(String text) {
+    // returns the index right after the first space following a known auth
+    // command, or -1 if the text is not such a command followed by a space
+    private int findCommandArgumentsStart(String text) {
+        // chat drops leading spaces before sending, so "  /login" still runs /login
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        if (start >= text.length() || text.charAt(start) != '/') return -1;
+
+        int spaceIndex = text.indexOf(' ', start);
+        if (spaceIndex == -1) return -1; // nothing typed after the command yet
+
+        String typed = authhide_canonicalCommand(text.substring(start));
         // check default commands
         for (String cmd : DEFAULT_PASSWORD_COMMANDS) {
-            if (text.startsWith(cmd + " ")) return cmd;
+            if (typed.startsWith(cmd + " ")) return spaceIndex + 1;
         }
         // check custom commands
         if (AuthHideMod.config != null && AuthHideMod.config.customCommands != null) {
             for (String cmd : AuthHideMod.config.customCommands) {
                 if (cmd == null || cmd.isEmpty()) continue;
                 String normalized = cmd.startsWith("/") ? cmd : "/" + cmd;
-                if (text.startsWith(normalized + " ")) return normalized;
+                String canonical = authhide_canonicalCommand(normalized);
+                // skip entries that end up as a bare "/"
+                if (canonical.length() <= 1) continue;
+                if (typed.startsWith(canonical + " ")) return spaceIndex + 1;
             }
         }
-        return null;
+        return -1;
     }
 
     // checks if the current screen looks like a password/auth screen
@@ -129,4 +145,17 @@
         }
         return false;
     }
+
+    // turns "/AuthMe:Login Rest" into "/login rest" for comparing only:
+    // everything is lowercased and a "plugin:" prefix on the command word
+    // is dropped; expects the text to start with '/'
+    private static String authhide_canonicalCommand(String command) {
+        String lower = command.toLowerCase(Locale.ROOT);
+        int end = lower.indexOf(' ');
+        String word = end == -1 ? lower.substring(1) : lower.substring(1, end);
+        String rest = end == -1 ? "" : lower.substring(end);
+        int colon = word.lastIndexOf(':');
+        if (colon != -1) word = word.substring(colon + 1);
+        return "/" + word + rest;
+    }
 }
